A scheduled item keeps its moment twice: as the year, month, day, hour and minute parts, and as the datetime Long. Today each is set on its own, so they easily drift apart. Please add one call that sets the moment and fills every date part from it.

The entity stores year, month, day, hour and minute as separate nullable Integers, next to datetime as a Long. setDatetime only assigns the Long. The comment on the date parts says plainly that nothing checks they match datetime. The edit screen probably builds an item with System.currentTimeMillis() as datetime but a fixed 8 and 0 for hour and minute. From then on the Long and the parts describe different moments unless every caller keeps them in step by hand. The Bluetooth command code reads month, minute and day straight from the parts, so a drifted item sends the wrong time.

I want one method that takes a millisecond value, stores it as datetime and derives all five parts from it in one step. I leave setDatetime as it is. The DAO probably calls it while reading a cursor, where the parts come from their own columns and must not be recomputed. I also leave the constructors alone, because their callers pass explicit parts on purpose. I use java.util.Calendar in the default time zone. It is in the standard library, and writing it fully qualified matches how the class already names java.io.Serializable, so no import is needed. The time String is not touched, because its format is decided elsewhere.

Calendar.MONTH counts from 0. The rest of the code treats the stored month as counting from 1: the edit screen passes ymd[1] to the constructor and ymd[1] - 1 to the picker. So the method adds 1. Hour comes from HOUR_OF_DAY, not HOUR, so the afternoon does not wrap to 0–11. The comment on the date parts must change, since there is now a way to keep them in step with datetime. The plain setters still check nothing, and the new comment says so.

Take an item built with hour 8 and minute 0. Under the present code, setDatetime(0L) leaves hour at 8 and minute at 0, which does not match datetime. With the new method, in a UTC default zone, setDatetimeAndParts(0L) gives datetime 0, year 1970, month 1, day 1, hour 0, minute 0. A test should fix the time zone and check the month offset and an afternoon hour such as 15.

@@ -13,8 +13,8 @@
 
     private Long id;
     /**
-     * Each date part is a nullable Integer. Nothing here checks their ranges or that they match
-     * datetime.
+     * Each date part is a nullable Integer. The plain setters check neither their ranges nor that
+     * they match datetime; setDatetimeAndParts sets datetime and fills them from it in one step.
      */
     private Integer year;
     private Integer month;
@@ -174,6 +174,21 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Sets datetime and derives year, month (1-12), day, hour (0-23) and minute from it in the
+     * default time zone. time is left as it is.
+     */
+    public void setDatetimeAndParts(long datetime) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        this.datetime = datetime;
+        this.year = calendar.get(java.util.Calendar.YEAR);
+        this.month = calendar.get(java.util.Calendar.MONTH) + 1;
+        this.day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(java.util.Calendar.MINUTE);
+    }
+
     public Boolean getIsEnd() {
         return isEnd;
     }
